The stretch-blt record keeps its source and destination rectangles as eight loose integers, and the code that turns four of them into a rectangle and back is written out twice. The source half is also split, with its position declared apart from its extents. Each rectangle should be held as one unit, with the conversion in a single place, so the two sides cannot drift apart. Every existing accessor must keep its signature and results. The meaning and logical units now noted beside the fields should be readable in the accessor documentation.

The record describes a transfer from one rectangle to another, yet neither rectangle exists as a thing in the class. The destination is xDest, yDest, cxDest and cyDest; the source is xSrc, ySrc, cxSrc and cySrc. Only names and comments, such as the method names getSrcRect, setSrcRect, getDestRect and setDestRect, say that each group of four belongs together.

The cost shows in those four methods. The two getters are the same constructor call with different field names, and the two setters are the same four assignments in the same order. Even the explanatory comments are near copies: both getters explain that a new rectangle is built and that width and height are extents, and both setters explain that no reference is kept and that null throws before anything changes. Any adjustment to that behaviour has to be made twice, in matching words.

The declarations make it worse for the source side. xSrc and ySrc are declared right after the raster operation, but cxSrc and cySrc come only after usageSrc. Someone reading the fields has to collect the source rectangle from two spots. The comments beside the fields are also broken awkwardly, with part of a sentence trailing the declaration and the rest on the next line.

I want one small private holder with an x, a y and two extents, and two instances of it, one for each side. The conversion to a Rectangle and the copy from a Rectangle then live in the holder, once each. The record's rectangle methods become one-line calls, and the integer accessors read or write one member of the right instance. Keeping the holder nested and private means nothing outside the class has to know about it.

The obvious alternative is to store two Rectangle objects directly, as bounds already does. I decide against it. The integer setters change one value at a time, so I would either need mutators on Rectangle, which these methods never use, or have to build a whole new Rectangle for every single-value change. The getters would also need a defensive copy, because today getSrcRect and getDestRect hand out a fresh object. Plain integers in a holder keep both properties without extra care.

Another option is a pair of static helpers over the loose fields. That works for building a rectangle, but not for the setters, since a Java method cannot assign four of its caller's fields through parameters. The duplicated half that writes state would stay, and so would the scattered source declarations. The holder deals with both directions and with the layout of the fields.

A concrete case for the destination: calling setDestRect with a rectangle at 5, 7 with width 100 and height 50 currently stores 5 in xDest, 7 in yDest, 100 in cxDest and 50 in cyDest, and getDestRect builds a rectangle from those four. With the holder, the same call puts 5, 7, 100 and 50 into x, y, cx and cy of the destination instance. getCxDest still returns 100, and getDestRect still passes 5, 7, 100, 50 to the same constructor.

Mixing the two styles of access must also keep working. If setXSrc(10), setYSrc(20), setCxSrc(30) and setCySrc(40) are called one by one, getSrcRect gives a rectangle at 10, 20 with extents 30 and 40 today, and it gives the same afterwards, because the integer setters and the conversion share one instance. A later setXSrc(12) shows up in the next getSrcRect, while a rectangle fetched earlier keeps its 10.

Null handling deserves attention because the present comments promise something about it. Both rectangle setters throw on the first read, before any field is changed. The shared copy reads getX first and assigns in the same order of x, y, width, height, so a null argument still throws a NullPointerException and leaves the stored values alone. I keep that promise in the holder's comment, where it now covers both sides.

Initial state does not move either. The eight fields have no initialisers, so they start at zero, and the holder's four integers start at zero as well. Both instances are created by field initialisers and are final, so every constructor ends up with them and no accessor can meet a missing one. Negative extents pass straight through, as they do now; nothing here normalises or validates, and I have no reason to begin.

The field comments hold information that the accessor documentation lacks. The accessors speak only of left, top, width and height, whereas the declarations say that these are logical units, that the position is the upper-left corner, and that the sizes are extents. Once the loose fields go, that detail needs a home that callers can read. I therefore move it into the summary sentence of each of the sixteen accessors, leaving the parameter and return texts as they are.

The worked example in the getSrcRect comment is worth keeping, because it heads off the usual confusion between an extent and an edge: a position of 10 with an extent of 30 ends at 40, not at 30. It moves to the shared conversion with the member names adjusted. The destination comment's second example makes the same point with other numbers, so one example is enough when there is only one conversion.

One thing still has to be checked elsewhere: whether anything copies records field by field or reads private fields by name. A shallow copy would share the two holders, where the loose integers would have been duplicated. The bounds rectangle is already an object held in a field, so such a copy would probably have a sharing problem already, but a quick search is cheap. Ordinary callers go through the accessors, whose names and types do not change.

A test should pin the places where a slip is easiest. It should set distinct values for all eight integers and read each one back, so that a source accessor wired to the destination instance fails at once. It should round-trip both rectangles, confirm that setting one side leaves the other untouched, and check that two calls to getDestRect return different objects. A null passed to either rectangle setter should throw and leave the previous values readable.

@@ -15,27 +15,15 @@
      * returned by getBounds changes when setBounds is called later.
      */
     private Rectangle bounds = new Rectangle(); // RectL
-    private int xDest; // The x-coordinate, in logical units, of the upper-left
-                       // corner
-    // of the destination rectangle.
-    private int yDest; // The y-coordinate, in logical units, of the upper-left
-                       // corner
-    // of the destination rectangle.
-    private int cxDest; // The x-extent, in logical units, of the destination
-                        // rectangle.
-    private int cyDest; // The y-extent, in logical units, of the destination
-                        // rectangle.
+    // Destination rectangle: upper-left corner and extents, in logical units.
+    private final BltRect dest = new BltRect();
     private int bitBltRasterOperation; // A raster-operation code. These codes
                                        // define how
     // the color data for the source rectangle is to be combined with the color
     // data
     // for the destination rectangle to achieve the final color.
-    private int xSrc; // The x-coordinate, in logical units, of the upper-left
-                      // corner
-    // of the source rectangle.
-    private int ySrc; // The y-coordinate, in logical units, of the upper-left
-                      // corner
-    // of the source rectangle.
+    // Source rectangle: upper-left corner and extents, in logical units.
+    private final BltRect src = new BltRect();
     private Matrix xformSrc; // XForm object that specifies a
                              // world-space to
     // page-space transformation that is to be applied to the source bitmap.
@@ -45,10 +33,6 @@
                           // bitmap-buffer contains explicit
     // RGB
     // values or palette indices.
-    private int cxSrc; // The x-extent, in logical units, of the source
-                       // rectangle.
-    private int cySrc; // The y-extent, in logical units, of the source
-                       // rectangle.
     private WmfDeviceIndependentBitmap sourceBitmap;
 
     /**
@@ -100,79 +84,79 @@
     }
 
     /**
-     * Gets the destination rectangle left.
+     * Gets the x-coordinate, in logical units, of the destination rectangle's upper-left corner.
      * 
      * @return The destination rectangle left.
      */
     public int getXDest() {
-        return this.xDest;
-    }
-
-    /**
-     * Sets the destination rectangle left.
+        return this.dest.x;
+    }
+
+    /**
+     * Sets the x-coordinate, in logical units, of the destination rectangle's upper-left corner.
      * 
      * @param value
      *            The destination rectangle left.
      */
     public void setXDest(int value) {
-        this.xDest = value;
-    }
-
-    /**
-     * Gets the destination rectangle top.
+        this.dest.x = value;
+    }
+
+    /**
+     * Gets the y-coordinate, in logical units, of the destination rectangle's upper-left corner.
      * 
      * @return The destination rectangle top.
      */
     public int getYDest() {
-        return this.yDest;
-    }
-
-    /**
-     * Sets the destination rectangle top.
+        return this.dest.y;
+    }
+
+    /**
+     * Sets the y-coordinate, in logical units, of the destination rectangle's upper-left corner.
      * 
      * @param value
      *            The destination rectangle top.
      */
     public void setYDest(int value) {
-        this.yDest = value;
-    }
-
-    /**
-     * Gets the destination rectangle width.
+        this.dest.y = value;
+    }
+
+    /**
+     * Gets the x-extent, in logical units, of the destination rectangle.
      * 
      * @return The destination rectangle width.
      */
     public int getCxDest() {
-        return this.cxDest;
-    }
-
-    /**
-     * Sets the destination rectangle width.
+        return this.dest.cx;
+    }
+
+    /**
+     * Sets the x-extent, in logical units, of the destination rectangle.
      * 
      * @param value
      *            The destination rectangle width.
      */
     public void setCxDest(int value) {
-        this.cxDest = value;
-    }
-
-    /**
-     * Gets the destination rectangle height.
+        this.dest.cx = value;
+    }
+
+    /**
+     * Gets the y-extent, in logical units, of the destination rectangle.
      * 
      * @return The destination rectangle height.
      */
     public int getCyDest() {
-        return this.cyDest;
-    }
-
-    /**
-     * Sets the destination rectangle height.
+        return this.dest.cy;
+    }
+
+    /**
+     * Sets the y-extent, in logical units, of the destination rectangle.
      * 
      * @param value
      *            The destination rectangle height.
      */
     public void setCyDest(int value) {
-        this.cyDest = value;
+        this.dest.cy = value;
     }
 
     /**
@@ -195,41 +179,41 @@
     }
 
     /**
-     * Gets the source rectangle left.
+     * Gets the x-coordinate, in logical units, of the source rectangle's upper-left corner.
      * 
      * @return The source rectangle left.
      */
     public int getXSrc() {
-        return this.xSrc;
-    }
-
-    /**
-     * Sets the source rectangle left.
+        return this.src.x;
+    }
+
+    /**
+     * Sets the x-coordinate, in logical units, of the source rectangle's upper-left corner.
      * 
      * @param value
      *            The source rectangle left.
      */
     public void setXSrc(int value) {
-        this.xSrc = value;
-    }
-
-    /**
-     * Gets the source rectangle top.
+        this.src.x = value;
+    }
+
+    /**
+     * Gets the y-coordinate, in logical units, of the source rectangle's upper-left corner.
      * 
      * @return The source rectangle top.
      */
     public int getYSrc() {
-        return this.ySrc;
-    }
-
-    /**
-     * Sets the source rectangle top.
+        return this.src.y;
+    }
+
+    /**
+     * Sets the y-coordinate, in logical units, of the source rectangle's upper-left corner.
      * 
      * @param value
      *            The source rectangle top.
      */
     public void setYSrc(int value) {
-        this.ySrc = value;
+        this.src.y = value;
     }
 
     /**
@@ -294,41 +278,41 @@
     }
 
     /**
-     * Gets the source rectangle width.
+     * Gets the x-extent, in logical units, of the source rectangle.
      * 
      * @return The source rectangle width.
      */
     public int getCxSrc() {
-        return this.cxSrc;
-    }
-
-    /**
-     * Sets the source rectangle width.
+        return this.src.cx;
+    }
+
+    /**
+     * Sets the x-extent, in logical units, of the source rectangle.
      * 
      * @param value
      *            The source rectangle width.
      */
     public void setCxSrc(int value) {
-        this.cxSrc = value;
-    }
-
-    /**
-     * Gets the source rectangle height.
+        this.src.cx = value;
+    }
+
+    /**
+     * Gets the y-extent, in logical units, of the source rectangle.
      * 
      * @return The source rectangle height.
      */
     public int getCySrc() {
-        return this.cySrc;
-    }
-
-    /**
-     * Sets the source rectangle height.
+        return this.src.cy;
+    }
+
+    /**
+     * Sets the y-extent, in logical units, of the source rectangle.
      * 
      * @param value
      *            The source rectangle height.
      */
     public void setCySrc(int value) {
-        this.cySrc = value;
+        this.src.cy = value;
     }
 
     /**
@@ -358,11 +342,7 @@
      * @return The source rectangle.
      */
     public Rectangle getSrcRect() {
-        // Builds a new rectangle on each call from the four separate fields, so changing it does
-        // not alter the record. Width and height are extents, not right and bottom edges: xSrc=10,
-        // ySrc=20, cxSrc=30, cySrc=40 gives a right edge of 40.
-        Rectangle rect = new Rectangle(this.xSrc, this.ySrc, this.cxSrc, this.cySrc);
-        return rect;
+        return this.src.toRectangle();
     }
 
     /**
@@ -372,12 +352,7 @@
      *            The source rectangle.
      */
     public void setSrcRect(Rectangle value) {
-        // Splits the rectangle into the four fields and keeps no reference to value. A null value
-        // throws on the first read, before any field is changed.
-        this.xSrc = value.getX();
-        this.ySrc = value.getY();
-        this.cxSrc = value.getWidth();
-        this.cySrc = value.getHeight();
+        this.src.set(value);
     }
 
     /**
@@ -386,10 +361,7 @@
      * @return The destination rectangle.
      */
     public Rectangle getDestRect() {
-        // Builds a new rectangle on each call from the destination fields. Width and height come
-        // from cxDest and cyDest as extents, so xDest=5 and cxDest=100 give a right edge of 105.
-        Rectangle rect = new Rectangle(this.xDest, this.yDest, this.cxDest, this.cyDest);
-        return rect;
+        return this.dest.toRectangle();
     }
 
     /**
@@ -399,11 +371,32 @@
      *            The destination rectangle.
      */
     public void setDestRect(Rectangle value) {
-        // Copies the four values into the separate fields and keeps no reference to value. A null
-        // value throws before any field is changed.
-        this.xDest = value.getX();
-        this.yDest = value.getY();
-        this.cxDest = value.getWidth();
-        this.cyDest = value.getHeight();
+        this.dest.set(value);
+    }
+
+    /**
+     * One rectangle of the record, held as its upper-left corner and extents, in logical units.
+     */
+    private static final class BltRect {
+        int x;
+        int y;
+        int cx;
+        int cy;
+
+        Rectangle toRectangle() {
+            // Builds a new rectangle on each call, so changing it does not alter the record. Width
+            // and height are extents, not right and bottom edges: x=10, y=20, cx=30, cy=40 gives a
+            // right edge of 40.
+            return new Rectangle(this.x, this.y, this.cx, this.cy);
+        }
+
+        void set(Rectangle value) {
+            // Copies the four values and keeps no reference to value. A null value throws on the
+            // first read, before any field is changed.
+            this.x = value.getX();
+            this.y = value.getY();
+            this.cx = value.getWidth();
+            this.cy = value.getHeight();
+        }
     }
 }
